When an operations test waits for something that never appears (a status tab, a list row with a given plate, a dialog message, a drop-down entry, the scanner or the next screen), the failure says at most that the wait ran out. It does not say what the screen held, so every such failure has to be rerun and debugged by hand. Failures from the shared helpers should name what was awaited and what was actually on screen: the fragments present, the texts of the list, dialog or drop-down. Passing tests must behave exactly as today.

Every helper in this base class that waits for something on screen follows the same pattern. It calls `waitUntil` with a condition, then acts on what it finds. `tab` waits for `find` to locate a fragment of the given class and type. `row` waits for `containing` to find the text in the list. `waitText`, `waitDialog`, `choose`, `scan` and `next` all wait on a lambda the same way. None of them passes `waitUntil` anything that could explain a failure. If the condition never holds, the test fails with whatever `waitUntil` reports, which is probably a bare timeout. If `waitUntil` instead just returns, `row` goes on to dereference the null from `containing` at `v.getParent()`. Either way the message names neither what was expected nor what was there.

This matters because the failures in these tests are rarely the assertion lines. They are almost always a wait that never finishes. A row may be filtered out, a tab may never be attached, or a reply may open an error dialog instead of the next screen. The test already has everything needed to say what went wrong at the moment of failure: the fragment manager, the list, the latest dialog, the latest popup and the activity's window. It just does not use it.

I want one private wrapper that every waiting helper goes through. It takes three things: a sentence naming what was awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what the screen shows. It calls `waitUntil(done::getAsBoolean)`. Passing a method reference rather than the supplier itself keeps this independent of the exact functional type `waitUntil` declares. The callers hand it lambdas like `() -> expr` and block lambdas returning true or false, so that type is probably some no-argument boolean or Boolean supplier, and the method reference converts to any of those.

The wrapper has to cope with both ways `waitUntil` may give up. If it throws, the wrapper catches `AssertionError | RuntimeException` and rethrows an `AssertionError` whose message is the awaited sentence plus the description, with the original exception kept as the cause. Nothing is lost from today's failure. If it returns without the condition holding, the wrapper evaluates the condition once more and fails with the same message. On the success path that extra evaluation is harmless. In `row` and `tab` the conditions are pure lookups. In `waitDialog` it calls `dialog()`, which only idles the looper. In `choose` the condition returns true before it reaches the branch that clicks the anchor. The extra evaluation also means the lookups that follow the wait in `row` and `tab` can no longer see null after a successful wait.

The description itself must never replace the real failure with a new one. Reading text from a view that no longer exists, or from a dialog whose window is gone, could throw. So the description is read through a small guard that turns a `RuntimeException` into "could not be read: …" text.

For lists, dialogs, popups and whole windows, the useful description is the visible text. I add `shown(View)`, which walks the tree the same way `containing` does. It skips views that are not shown and joins the trimmed, non-empty texts of the `TextView`s with " | ", giving "nothing" when there are none. I considered reusing `containing` with an empty part. That returns only the first text view, so a separate collector is needed. Keeping the same `isShown` rule means the description matches what `containing` would have searched, so it explains the mismatch and does not list hidden rows.

For `tab` the question is different: the fragment exists but is wrong, or has no view yet, or sits under another parent. So I add `fragments(FragmentManager)`, which mirrors the recursion in `find`. It lists each fragment's simple class name, its "type" argument when it has one, "(no view)" when `getView()` is null, and its children in brackets. It reads arguments through `getArguments()` rather than `requireArguments()`, so a fragment without arguments is described instead of throwing. It calls `getChildFragmentManager()` exactly where `find` already does, so it adds no new risk there. `tab` now takes the fragment manager once and uses it for the wait, the description and the final lookup.

The per-helper sentences come from what each helper knows. `row` says "no row shows " plus the part and describes `shown(list)`. `waitText` names the view by `getResourceEntryName(id)` and reports what `text(a, id)` returns at failure. `waitDialog` distinguishes "no dialog was shown" from the latest dialog's text. `choose` distinguishes no drop-down showing from a drop-down showing other entries. `scan` and `next` describe the activity's decor view. An error dialog or a toast-like message on the current screen is exactly what a test author needs to see when the expected screen does not start. `addTile` does not wait, but it fails with "no add tile" alone. It now also says how many tiles the grid had, which tells apart an empty grid from a full one.

Here is an example. Take `row(list, "冀A10010")` on a list whose only shown row carries the plate 冀A10008 and a status label. Today the test ends in whatever `waitUntil` reports, or in a NullPointerException from `row`. With the new helper it ends with an AssertionError along the lines of "no row shows 冀A10010; the rows show 冀A10008 | …", with the label texts following. For `tab(main, LeaderCarChildFG.class, 1)` while only the type 0 tab is attached, the failure would read "no shown LeaderCarChildFG with type 1; the fragments are …". The entries would be the activity's fragments with their child tabs in brackets and their types, so the missing or viewless one stands out.

Nothing changes for passing tests. The conditions are the same expressions as before. `choose` keeps its try counter and clicks the anchor on the same tries. `row` still climbs to the direct child of the list. `tab` still returns `find`'s result, and `scan` and `next` go on exactly as before once the wait succeeds. Callers use these helpers only for their return values and effects: `tab(...).requireView()`, `row(...)` passed to `tap`, `choose` on a dialog's anchor, `next(main, TearCarDetailA.class)`. None of them depends on the type or text of a failure. `containing` and `count` keep their behaviour, so the null checks tests make with `containing` are untouched.

The only outward difference is the failure type. A helper that times out now throws an `AssertionError` carrying a description, with the earlier exception as its cause when there was one. Since these are test helpers and no test catches their failures, that is the whole point and not a compatibility concern.

I need two standard imports, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. Nothing from outside the file is called in a new way. `waitUntil`, `text`, `idle` and the Robolectric shadows are used as they already are, and `getResourceEntryName` and `getDecorView` are plain platform calls.

To check the result, a deliberately wrong plate in `row` should fail with the list's texts in the message. A missing tab type should list the fragments with their types. `waitDialog` with no dialog should say so rather than throw a NullPointerException. The existing tests should pass unchanged, which confirms that the extra evaluation of each condition and the single shared fragment manager in `tab` alter no success path.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -50,8 +52,26 @@
 
     /** The shown status tab of the given class whose "type" argument is type. */
     static <T extends Fragment> T tab(FragmentActivity a, Class<T> cls, int type) {
-        waitUntil(() -> find(a.getSupportFragmentManager(), cls, type) != null);
-        return find(a.getSupportFragmentManager(), cls, type);
+        FragmentManager fm = a.getSupportFragmentManager();
+        waitFor("no shown " + cls.getSimpleName() + " with type " + type, () -> find(fm, cls, type) != null, () -> {
+            String all = fragments(fm);
+            return "the fragments are " + (all.isEmpty() ? "none" : all);
+        });
+        return find(fm, cls, type);
+    }
+
+    /** The fragments under fm, with their type arguments and children, for failure messages. */
+    private static String fragments(FragmentManager fm) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("type")) out.append(" type ").append(f.getArguments().getInt("type"));
+            if (f.getView() == null) out.append(" (no view)");
+            String children = fragments(f.getChildFragmentManager());
+            if (!children.isEmpty()) out.append(" [").append(children).append(']');
+        }
+        return out.toString();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls, int type) {
@@ -80,9 +100,27 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in layout order, for failure messages. */
+    static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
+
+    private static void collect(View root, StringBuilder out) {
+        if (!root.isShown()) return;
+        if (root instanceof TextView) {
+            String t = ((TextView) root).getText().toString().trim();
+            if (!t.isEmpty()) out.append(out.length() == 0 ? "" : " | ").append(t);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
+
     /** The item of the list that shows part (a plate number, say), once it is there. */
     static View row(RecyclerView list, String part) {
-        waitUntil(() -> containing(list, part) != null);
+        waitFor("no row shows " + part, () -> containing(list, part) != null, () -> "the rows show " + shown(list));
         View v = containing(list, part);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
@@ -96,12 +134,36 @@
     }
 
     static void waitText(Activity a, int id, String expected) {
-        waitUntil(() -> expected.equals(text(a, id)));
+        waitFor("view " + a.getResources().getResourceEntryName(id) + " never said " + expected,
+                () -> expected.equals(text(a, id)), () -> "it says " + text(a, id));
     }
 
     /** Waits for a dialog that says part (an error message, say). */
     static void waitDialog(String part) {
-        waitUntil(() -> dialog() != null && containing(dialog().getWindow().getDecorView(), part) != null);
+        waitFor("no dialog says " + part, () -> dialog() != null && containing(dialog().getWindow().getDecorView(), part) != null,
+                () -> dialog() == null ? "no dialog was shown" : "the latest dialog shows " + shown(dialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits until done holds; if it never does, fails with what was awaited and what found tells of the screen, so
+     * that a failing test says what it saw instead of only that time ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            waitUntil(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "; " + describe(found), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(what + "; " + describe(found));
+    }
+
+    /** What found tells, or why it could not tell, so that describing a failure never hides it. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "the screen could not be read: " + e;
+        }
     }
 
     static Dialog dialog() {
@@ -116,11 +178,14 @@
     /** Taps anchor until its drop-down list shows text (the list may still be loading), then picks text. */
     static void choose(View anchor, String text) {
         int[] tries = {0};
-        waitUntil(() -> {
+        waitFor("the drop-down never showed " + text, () -> {
             PopupWindow p = popup();
             if (p != null && p.isShowing() && withText(p.getContentView(), text) != null) return true;
             if (tries[0]++ % 25 == 0) anchor.performClick();
             return false;
+        }, () -> {
+            PopupWindow p = popup();
+            return p == null || !p.isShowing() ? "no drop-down is showing" : "the drop-down shows " + shown(p.getContentView());
         });
         View item = withText(popup().getContentView(), text);
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
@@ -149,13 +214,14 @@
             View image = grid.getChildAt(i).findViewById(R.id.image);
             if ("add".equals(image.getTag())) return image;
         }
-        throw new AssertionError("no add tile");
+        throw new AssertionError("no add tile among the " + grid.getChildCount() + " tiles of the grid");
     }
 
     /** Scans a QR code holding value from MainActivity's scan button, as the scanner stand-in returns it. */
     static void scan(Activity main, String value) {
         tap(main.findViewById(R.id.rl_scan));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        waitFor("the scan button started no screen", () -> shadowOf(main).peekNextStartedActivityForResult() != null,
+                () -> "the screen shows " + shown(main.getWindow().getDecorView()));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Const.scanCode, started.requestCode);
         shadowOf(main).getNextStartedActivity();
@@ -167,7 +233,9 @@
 
     /** The screen that from starts next, once a reply has made it start one. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " started no screen, though " + type.getSimpleName() + " was expected",
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "it shows " + shown(from.getWindow().getDecorView()));
         return follow(from, type);
     }
 
